The playback slider can only be operated with the mouse. It never takes the keyboard focus, so someone working without a pointer cannot seek at all, and small corrections are hard to hit by dragging. Let it be reached with Tab or a mouse press, and show on the thumb when it has the focus. While focused, the arrow keys should seek by one percent of the duration, Page Up and Page Down by ten percent, and Home and End should go to either end. Holding a key down should count as one continuous adjustment, finished on release.

The constructor creates a default model, registers the slider as its change listener and attaches a mouse handler, and that is all the input wiring there is. The event imports tell the same story: mouse adapters and mouse events, nothing for keys or focus. A bare JComponent offers no key handling of its own, so at present the desired time cannot be changed from this component without a pointer.

The first question is how to receive the keys. A plain key listener looks like the obvious match for the existing mouse handler, but it is not enough. Swing's layout focus traversal policy skips a JComponent whose focused input map is empty, so a slider with only a listener could take the focus from a mouse press and still never be reached with Tab. Putting real bindings in the input map solves that, and calling setFocusable( true ) explicitly satisfies the other half of the policy, which otherwise asks the lightweight peer.

Bindings also bring good manners at no cost. A key stroke registered with no modifiers matches only the unmodified key, so Alt+Left or Ctrl+Home pass through to whatever else wants them. Swing also does not run bindings on a disabled component, so I need no check of my own for that.

The second question is how far one key press should move. The model speaks in long values, and nothing here states their unit. A fixed step of, say, five seconds would need an assumption I cannot justify from this class. A percentage of getDuration() is independent of the unit: one percent for the arrows, ten for the page keys. Home and End then become steps of minus and plus one hundred percent, which the clamp turns into the two ends, so a single method serves all eight keys. Right, Up and Page Up go forward, and Left, Down and Page Down go back, as in an ordinary horizontal JSlider.

Some values make this concrete. With a duration of 60000 and a desired time of 30000, pressing Right does nothing today because no binding exists. With the new code the step is 60000 * 1 / 100 = 600, and the model is asked for 30600. Page Down from the same place gives a step of -6000 and asks for 24000. From 59700, Right computes 60300, which the clamp brings back to 60000.

Integer division needs care on very short media. With a duration of 50, one percent comes out as 0 and the arrow keys would appear dead. In that case the step becomes one unit in the direction of the key, so the position always moves unless it is already at an end. With a duration of zero or less there is nothing to seek in, and the method returns before it touches the model.

Holding a key is the part that deserves most thought. Key repeat fires the bound action many times, and if each one were an independent change the player would probably restart playback at every step. The model already has an adjusting flag for changes in progress, so I raise it on the first key step and lower it when the key comes up. To a listener on the model, a held arrow key then reads as one continuous adjustment with a beginning and an end.

Ending the adjustment is done in a key listener and not in a second set of bindings for released strokes. A released binding is matched with its modifiers as well, so pressing Left, then Shift, then letting go of Left would miss an unmodified released stroke and leave the flag raised. The listener sees every release whatever the modifiers are. It ends the seek on any key, even an unrelated one, which is harmless: if the arrow is still repeating, the next step simply opens a new adjustment.

A release can also go missing altogether, for instance when the window loses the focus while the key is down. The same handler therefore listens for focus changes and ends the seek in focusLost. Since endKeySeek does nothing unless a key seek is open, the release and the focus loss can arrive in any order without sending setAdjusting( false ) twice, and a release of some unrelated key at rest sends nothing.

Mouse and keyboard can overlap, and both must not own the adjusting flag at once. A mouse press first ends any key seek, so whatever the press goes on to do starts from a clean state. While a drag handler is installed, seekBy returns immediately, so a repeating key cannot fight the pointer, and its later release finds no key seek to close. The drag keeps the flag until it is finished by its own rules.

The same press asks for the focus with requestFocusInWindow(). That is the usual behaviour of a Swing control and lets someone click roughly and then correct with the arrows. It does mean that clicking the slider now takes the focus from another component in the same window, and that the slider becomes one more stop in the Tab order. If the player window binds bare arrow keys at window level, the slider will win them while it is focused; whether it does so still has to be checked.

A focused control has to look focused. A rectangle around the component would cut across the thumb if the slider is laid out only as high as the thumb itself, so I tint the thumb body instead. The drawing code sets a single colour before the lines of the inside body, so choosing between thmbColor and a bluish thmbFocus there is enough, and highlights and shadows keep their colours. Both focus events call repaint(), because a focus change alters no position in the model and so brings no change event with it.

Nothing changes for the code that creates the slider. PlayerModule constructs it without arguments and then either takes its model or sets its own, and the bindings read the model field at the moment a key is pressed, so a replaced model is used at once. One limit remains: if the model were swapped while a key is held, the closing call would go to the new one. Since PlayerModule calls setModel around construction, I accept that.

A test should drive the bound actions against a simple model with a duration of 60000. It should pin 30000 to 30600 for Right, 24000 for Page Down, 0 and 60000 for Home and End, and the clamp from 59700. It should check that two actions followed by one release give a single raise and a single drop of the adjusting flag, that losing the focus drops it too, and that a duration of 0 leaves the model untouched. A duration of 50 should move by exactly one unit per arrow key.

@@ -3,11 +3,18 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,9 +42,12 @@
 	private Color thmbColor = new Color(110, 110, 110);
 	private Color thmbShadow = new Color(20, 20, 20);
 	private Color thmbHilite = new Color(235, 235, 235);
+	private Color thmbFocus = new Color(70, 100, 170);
 	private Color deltaColor = Color.yellow;
 
 	private DragHandler dragHandler = null;
+	// True from the first key step until the key is released or the focus is lost.
+	private boolean keySeeking = false;
 
 	private long lastPlayingX = -1;
 	private long lastBufferX = -1;
@@ -59,6 +69,10 @@
 
 		public void mousePressed( MouseEvent e )
 		{
+			// A held key must not keep the adjusting state once the mouse takes over.
+			slider.endKeySeek();
+			slider.requestFocusInWindow();
+
 			Rectangle thumb = slider.computeThumbRect();
 
 			if ( thumb.contains( e.getPoint() ) )
@@ -125,6 +139,42 @@
 
 	}
 
+	/**
+	 * Ends a keyboard seek when a key is released or the focus goes
+	 * away, and redraws the thumb when the focus changes.
+	 *
+	 */
+	private static class KeyHandler extends KeyAdapter implements FocusListener
+	{
+		private static final int ARROW_PERCENT = 1;
+		private static final int PAGE_PERCENT = 10;
+
+		private final PlaybackSlider slider;
+
+		private KeyHandler( PlaybackSlider slider )
+		{
+			this.slider = slider;
+		}
+
+		public void keyReleased( KeyEvent e )
+		{
+			slider.endKeySeek();
+		}
+
+		public void focusGained( FocusEvent e )
+		{
+			slider.repaint();
+		}
+
+		public void focusLost( FocusEvent e )
+		{
+			// The key release may go to another component, so the seek ends here.
+			slider.endKeySeek();
+			slider.repaint();
+		}
+
+	}
+
 	//
 	// public constructors
 	//
@@ -138,6 +188,20 @@
 		model = new DefaultPlaybackSliderModel();
 		model.addChangeListener( this );
 		addMouseListener( new MouseHandler( this ) );
+
+		KeyHandler keyHandler = new KeyHandler( this );
+		addKeyListener( keyHandler );
+		addFocusListener( keyHandler );
+		setFocusable( true );
+
+		bindSeekKey( KeyEvent.VK_LEFT, -KeyHandler.ARROW_PERCENT );
+		bindSeekKey( KeyEvent.VK_DOWN, -KeyHandler.ARROW_PERCENT );
+		bindSeekKey( KeyEvent.VK_RIGHT, KeyHandler.ARROW_PERCENT );
+		bindSeekKey( KeyEvent.VK_UP, KeyHandler.ARROW_PERCENT );
+		bindSeekKey( KeyEvent.VK_PAGE_DOWN, -KeyHandler.PAGE_PERCENT );
+		bindSeekKey( KeyEvent.VK_PAGE_UP, KeyHandler.PAGE_PERCENT );
+		bindSeekKey( KeyEvent.VK_HOME, -100 );
+		bindSeekKey( KeyEvent.VK_END, 100 );
 	}
 
 	//
@@ -338,6 +402,67 @@
 	}
 
 	/**
+	 * Binds an unmodified key to a seek by a percentage of the duration
+	 *
+	 * @param keyCode
+	 * @param percent
+	 */
+	private void bindSeekKey( int keyCode, final int percent )
+	{
+		String name = "seek" + percent;
+
+		// The focus traversal policy skips components with an empty input map, so these bindings
+		// also make the slider reachable with Tab.
+		getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+		getActionMap().put( name, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				seekBy( percent );
+			}
+		} );
+	}
+
+	/**
+	 * Moves the desired time by a percentage of the duration
+	 *
+	 * @param percent
+	 */
+	private void seekBy( int percent )
+	{
+		long tMax = model.getDuration();
+
+		// A running drag owns the desired time.
+		if ( tMax <= 0 || dragHandler != null )
+			return;
+
+		long step = tMax * percent / 100;
+		// Very short durations round down to no step at all.
+		if ( step == 0 )
+			step = percent < 0 ? -1 : 1;
+
+		if ( !keySeeking )
+		{
+			keySeeking = true;
+			model.setAdjusting( true );
+		}
+		model.setDesiredTime( Math.max( 0, Math.min( tMax, model.getDesiredTime() + step ) ) );
+	}
+
+	/**
+	 * Ends the keyboard seek, if there is one
+	 *
+	 */
+	private void endKeySeek()
+	{
+		if ( keySeeking )
+		{
+			keySeeking = false;
+			model.setAdjusting( false );
+		}
+	}
+
+	/**
 	 * Draws the rounded channel, filled up to the buffered position
 	 *
 	 * @param g
@@ -426,7 +551,7 @@
 		g.drawLine( x2, y1 + 1, x2, y2 );
 
 		// inside body
-		g.setColor( thmbColor );
+		g.setColor( hasFocus() ? thmbFocus : thmbColor );
 		g.drawLine( x1 + 1, y1 + 1, x2 - 1, y1 + 1 );
 		g.drawLine( x1 + 1, y1 + 1, x1 + 1, y2 - 2 );
 		g.drawLine( x1 + 2, y1 + 1, x1 + 2, y2 - 2 );
